MainActivity's startup code is harder to read than it should be. onCreateView mixes one-line setup calls with the full SDK init callback and the permission check. The permission launcher builds its result message inside the registration itself, and both places spell out the same long toast. Only a comment and a local variable keep the activity out of the callback the SDK holds on to.

Please tidy this so that startup reads as a short sequence of steps, the toast code exists once, and the callback cannot pick up the activity by accident. Toasts, log output, permission requests and startup order must stay exactly as they are.

onCreateView currently works at two levels of detail. SpUtils.init(applicationContext) is a single call, but the TerminalManager.init call directly after it carries its whole callback, with a log line and a toast. The permission check follows with its own local variable and condition. Someone who wants to know what happens at startup, and in which order, has to read through callback bodies to find out.

The permission launcher has a similar problem. It is a property initialised with registerForActivityResult, and its KDoc explains why it has to be a field initializer. The lambda passed to it also works out the denied permissions, chooses between two string resources, joins the display labels and shows a toast. Choosing the text has nothing to do with registration, so I want it in a method of its own that takes the denied set and returns a String.

The direct duplication is the toast. Both callbacks call Toast.makeText with Toast.LENGTH_LONG and then show(), and they differ only in context and text. One small helper with those two parameters covers both. The context has to remain a parameter: the permission callback passes the activity, while the init callback must pass the application context.

That last point decides where the code goes. The existing comment says the SDK keeps the init callback, so the callback holds only the application context. Today that depends on the lambda body using nothing but appContext and the TAG constant. If I extracted the toast helper as an ordinary member function and called it from this lambda, the lambda would need the activity as its receiver and would capture it. A harmless-looking clean-up would then create exactly the leak the comment warns about.

So the toast helper goes into the companion object, and the init call goes there too, in a function that receives the context. Inside the companion there is no MainActivity instance to capture, so the compiler rejects an unqualified call to an activity method such as getString. The only way an activity could still get in is by being passed as the argument, and onCreateView passes applicationContext. The comment moves along with the code and now explains why the function lives there. Keeping everything in onCreateView and extracting only the toast would remove the duplication, but it would leave the callback open to that mistake.

The permission request and the result text stay instance methods, because they need the activity: permissionsNeedingRequest and permissionDisplayLabels are both called with this, getString is an activity method, and permissionLauncher is an instance property. Nothing outlives the activity here in the way the SDK callback does. The launcher property remains a field initializer, so the AndroidX requirement in its KDoc is still met. Its lambda merely calls an instance method when a result arrives, long after construction.

For the init callback, take code 0 and message "ok" as sample values. The present lines log "onInitResult code=0, message=ok" and show a long toast reading "TerminalManager init: 0 ok" on the application context. The new function logs the same string and hands the same toast text and the same context to the helper, which uses the same duration. The log line still comes before the toast.

For permissions, take a result that maps android.permission.CAMERA to true and android.permission.RECORD_AUDIO to false. In both versions denied contains only RECORD_AUDIO, so the message is R.string.text_permissions_denied formatted with the joined labels of that one permission. If both values are true, denied is empty and the text is R.string.text_permissions_granted. An empty result map also gives an empty denied set and therefore the granted text. That is arguably too optimistic if a request is interrupted, but it is what happens today, and changing it would be a change of behaviour, so I leave it alone.

Order matters in onCreateView. SpUtils.init still runs first, then the SDK init, then the permission request, and only after those the savedInstanceState check that may open the Resource page. The permission dialog is still launched only when the missing list is non-empty. EXTRA_OPEN_RESOURCE_PAGE keeps its name and value; the OTA notification helper puts that extra on its intent, so it must not move or change. The new functions are all private, so other classes get nothing new to call. The only additional import is android.content.Context, for the two companion function signatures.

No new behaviour needs a test, but three existing behaviours are worth pinning down if they are not covered yet: the init toast text for a given code and message, the denied text naming only the refused permissions, and the granted text when nothing was refused. Starting the activity and opening the Resource page through the extra should give the same results as before, and I would run the existing activity test to check that. The capture rule itself needs no test, since it now follows from where the function is declared.

@@ -7,6 +7,7 @@
  */
 package com.dradetec.sdk.demo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +27,18 @@
     companion object {
         private const val TAG = "MainActivity"
         const val EXTRA_OPEN_RESOURCE_PAGE = "com.dradetec.sdk.demo.EXTRA_OPEN_RESOURCE_PAGE"
+
+        // In the companion, so the callback the SDK keeps can capture only the context passed in.
+        private fun startTerminalManager(appContext: Context) {
+            TerminalManager.init(appContext) { code, message ->
+                Log.d(TAG, "onInitResult code=$code, message=$message")
+                showLongToast(appContext, "TerminalManager init: $code $message")
+            }
+        }
+
+        private fun showLongToast(context: Context, text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -35,15 +48,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         val denied = result.filterValues { !it }.keys
-        val text = if (denied.isEmpty()) {
-            getString(R.string.text_permissions_granted)
-        } else {
-            getString(
-                R.string.text_permissions_denied,
-                DemoRuntimePermissions.permissionDisplayLabels(this, denied).joinToString()
-            )
-        }
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        showLongToast(this, permissionResultText(denied))
     }
 
     override fun getContentViewBinding(): ActivityMainBinding {
@@ -55,17 +60,8 @@
         setVersionVisible(View.VISIBLE)
 
         SpUtils.init(applicationContext)
-        // The SDK keeps this callback, so it holds only the application context, not the activity.
-        val appContext = applicationContext
-        TerminalManager.init(appContext) { code, message ->
-            Log.d(TAG, "onInitResult code=$code, message=$message")
-            Toast.makeText(appContext, "TerminalManager init: $code $message", Toast.LENGTH_LONG).show()
-        }
-
-        val missing = DemoRuntimePermissions.permissionsNeedingRequest(this)
-        if (missing.isNotEmpty()) {
-            permissionLauncher.launch(missing.toTypedArray())
-        }
+        startTerminalManager(applicationContext)
+        requestMissingPermissions()
 
         // A recreated activity restores its own back stack, so only a fresh start reads the extra.
         if (savedInstanceState == null) {
@@ -76,6 +72,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openResourcePageIfAsked(intent)
+    }
+
+    private fun requestMissingPermissions() {
+        val missing = DemoRuntimePermissions.permissionsNeedingRequest(this)
+        if (missing.isNotEmpty()) {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * The text shown after a permission request: it names the denied permissions, if any.
+     */
+    private fun permissionResultText(denied: Set<String>): String {
+        if (denied.isEmpty()) {
+            return getString(R.string.text_permissions_granted)
+        }
+        val labels = DemoRuntimePermissions.permissionDisplayLabels(this, denied).joinToString()
+        return getString(R.string.text_permissions_denied, labels)
     }
 
     private fun openResourcePageIfAsked(intent: Intent?) {
